On the email address page, the only way to move on after typing is to tap the next-step button, because the keyboard's action key is not tied to it. Make that key a "Go" key that does the same as the button, under the same enabling rule, and put the keyboard away when it moves on. An incomplete address must keep the user on the page, and tapping the button must work as before.

The email field only has a text watcher attached. After each change it sets `nextStep.isEnabled` according to whether the text is non-empty and contains "@". The move to `EmailSendAuthCodeFragment` lives entirely inside the click listener of `nextStep`, so nothing in this code links the keyboard to it. Someone who has just typed an address has to leave the keyboard and find the button, which is awkward on a page whose main job is to take one address.

I want the action key to be a second trigger for the same step, so the navigation belongs in one private function, `openSendAuthCode`, that both listeners call. Calling `performClick()` on the button would be shorter, but it runs the listener even when the view is disabled, so the enabled check would be needed anyway. I read `nextStep.isEnabled` instead of repeating the "@" test in the key handler: the button stays the single record of whether the page may advance, and any other code that enables it is respected too. The function still passes `action` as "arg1" and the field's text, read at the moment of the call, as "arg2".

With "a@b" in the field, the watcher enables the button. Today a tap opens the next page with "a@b", while the action key does nothing that this code defines. Afterwards the Go key hides the keyboard and opens the same page with the same two arguments. With "ab" the button is disabled; the Go key then neither navigates nor hides the keyboard, so the user can carry on typing. I return true for Go in that case as well, because an unhandled Go makes the text view fall back to sending an Enter key press. Any other action id returns false and keeps the platform's default handling.

I choose `IME_ACTION_GO` over Next because Next conventionally moves focus to another field, whereas this leaves for another page. Hiding the keyboard before navigating matters more here than for a tap: a keyboard left open could let a second press open the page twice. Setting `imeOptions` in code replaces whatever the layout declares, so it has to be checked that the layout carries no flags worth keeping and that the field's input type is single-line; on a multi-line field the key would insert a line break. A hardware Enter key arrives with a different action id, and I leave it alone.

`AccountSettingFragment` opens this page both without arguments and with "arg1" set to 13, and neither call needs to change. A test should pin down that Go with "a@b" starts `EmailSendAuthCodeFragment` once with the right action and text, that Go with "ab" starts nothing and is still consumed, and that a button tap yields the same arguments as the key.

@@ -7,9 +7,12 @@
  */
 package com.zenvolix.bestlink.module.login
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.zenvolix.bestlink.R
@@ -73,15 +76,31 @@
                         s.isNullOrEmpty().not() && s?.toString()?.contains("@") == true
                 }
             })
+            // The keyboard's action key follows the button: it moves on only while the button is
+            // enabled, and is consumed either way so that no Enter key press is sent instead.
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+                if (requireView().findViewById<TextView>(R.id.nextStep).isEnabled) {
+                    val inputMethodManager =
+                        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                    openSendAuthCode()
+                }
+                true
+            }
         }
-        requireView().findViewById<View>(R.id.nextStep).setOnClickListener {
-            start(EmailSendAuthCodeFragment::class.java.newInstance().apply {
-                arguments = bundleOf(
-                    "arg1" to action,
-                    "arg2" to this@EmailAddressInputFragment.requireView().findViewById<TextInputEditText>(R.id.email).text.toString()
-                )
-            })
-        }
+        requireView().findViewById<View>(R.id.nextStep).setOnClickListener { openSendAuthCode() }
+    }
+
+    private fun openSendAuthCode() {
+        val email = requireView().findViewById<TextInputEditText>(R.id.email).text.toString()
+        start(EmailSendAuthCodeFragment::class.java.newInstance().apply {
+            arguments = bundleOf(
+                "arg1" to action,
+                "arg2" to email
+            )
+        })
     }
 
     override fun setViewLayout(): Int = R.layout.fragment_email_input_address
